The loader view always takes the GIF's own pixel size, whatever space the layout gives it. In a slot smaller than the GIF it asks for too much room and the picture can be cut off; in a larger slot it stays small. Screens that need the loader at another size have no way to get it. Please let a screen opt in to having the animation respect the size offered by the layout, scaled without distortion and centred in any leftover space. Views that do not opt in must measure and draw exactly as today.

The limitation sits in onMeasure. It receives two measure specs and uses neither: it calls setMeasuredDimension(movieWidth, movieHeight) every time. Whatever the parent says about an exact or maximum size is dropped, so the view's size is a property of the GIF file and not of the layout. Its own comment states this plainly, so it is deliberate behaviour, but it leaves a screen no alternative.

Drawing has the same assumption built in. movie.draw(canvas, 0, 0) puts the frame at the top left corner at its natural size, with no transformation. Changing the measurement alone would therefore not help: a smaller view would show only a corner of the picture, and a larger one would show the picture with empty space to the right and below. Measurement and drawing have to change together and agree on one scale factor.

I make this an option that is off by default. Existing layouts probably rely on the natural size, perhaps with attributes that have had no effect so far, and honouring the specs for everyone would resize those loaders without warning. With the flag false, onMeasure still reports movieWidth by movieHeight and onDraw still reaches the same movie.draw call. A setter, setFitToBounds, is enough to switch it on from code, with a matching getter. A layout attribute would be pleasant too, but it would need a declaration in the resources, which is outside this class, so I leave it out.

For the scale I take the smaller of the two ratios, available width to GIF width and available height to GIF height. That keeps the proportions and guarantees that the whole frame fits. Stretching each axis separately would fill the slot completely but distort a spinner into an oval, which is worse than a margin. The ratio lives in a small helper, fitScale, because both the measuring and the drawing need it and they must not drift apart.

In the fitted mode, onMeasure starts from resolveSize on each axis. That gives the exact size when the parent fixes one, the smaller of GIF size and limit when there is a maximum, and the GIF size when there is no constraint. On its own this would leave a gap: if only the width is limited, the height would stay at the full GIF height while the picture shrinks. So, for every axis whose mode is not EXACTLY, I replace the size with the GIF size times the common scale. An exact axis keeps what the parent demanded.

Take a GIF of 200 by 100 pixels in a slot with both axes exactly 100. Today the view measures 200 by 100 and draws at full size, twice as wide as the slot. With the option on, it measures 100 by 100, the ratios are 0.5 and 1, and the scale is 0.5. The frame becomes 100 by 50 and is drawn at left 0 and top 25, centred vertically. If both axes are exactly 400 instead, the scale is 2, and the 400 by 200 frame starts at top 100.

Now take the same GIF with a width of at most 120 and no constraint on height. Today the result is again 200 by 100, past the limit. With the option on, resolveSize gives 120 and 100, the scale is 0.6, and the measured size becomes 120 by 60 with no empty band. One consequence is worth stating: a free axis never grows beyond the GIF's size, so enlarging happens only when both axes are exact and larger than the GIF. A width of exactly 400 with a free height gives 400 by 100 and an unscaled, centred frame. I put that rule in the setter's comment so that nobody has to discover it.

In the drawing, I save the canvas, translate, scale, draw at the origin and restore. The restore matters, since the transformation should not leak into anything painted afterwards. The time handling and the invalidate() that follows are untouched, so the loop keeps running in both modes. A GIF with a zero width or height would make the ratios meaningless, so fitScale returns 1 for that case instead of dividing by zero.

The option can also change while the loader is on screen. The setter therefore asks for a new layout and a redraw, and does nothing if the value is the same, which avoids pointless layout passes. getMovieWidth and getMovieHeight continue to report the GIF's own pixels, because their names promise the movie's size and not the view's. The summary at the top of the class says that the view is sized to the GIF, so it needs to mention the option, as does the comment in onMeasure.

A test should first pin the default: any combination of specs still measures to the GIF's size. With the option on, it should cover two exact axes, one limited axis with the other free, and two limited axes, where maxima of 100 and 30 for the 200 by 100 GIF should give 60 by 30. Toggling the option back off should restore the natural size after the next layout. The centring is best checked by drawing into a bitmap, for instance that the top 25 rows stay empty in the 100 by 100 case.

@@ -1,7 +1,8 @@
 /*
  * Plays the bundled R.raw.loader_gif as an endlessly looping animation. Each constructor decodes
  * the GIF with android.graphics.Movie and caches its size and duration. onMeasure sizes the view
- * to the GIF, and onDraw picks the frame from the time since the first draw.
+ * to the GIF, or to the space offered by the parent when fitToBounds is on, and onDraw picks the
+ * frame from the time since the first draw.
  */
 package com.valsato.pk.screens.helpers;
 
@@ -25,6 +26,7 @@
     private long startTime;
     private int movieWidth;
     private int movieHeight;
+    private boolean fitToBounds;
 
     public CustomGifView(Context context)
     {
@@ -74,6 +76,43 @@
         return movieWidth;
     }
 
+    public boolean isFitToBounds(){
+        return fitToBounds;
+    }
+
+    /**
+     * When on, the view follows its measure specs and the GIF is scaled evenly and centred in it.
+     * The GIF is enlarged only if both axes have an exact size. Off by default.
+     */
+    public void setFitToBounds(boolean fitToBounds){
+        if(this.fitToBounds == fitToBounds)
+            return;
+
+        this.fitToBounds = fitToBounds;
+        requestLayout();
+        invalidate();
+    }
+
+    // The largest scale at which the whole GIF fits into the given size.
+    private float fitScale(int width, int height){
+        if(movieWidth == 0 || movieHeight == 0)
+            return 1f;
+
+        return Math.min((float) width / movieWidth, (float) height / movieHeight);
+    }
+
+    private void drawFitted(Canvas canvas){
+        float scale = fitScale(getWidth(), getHeight());
+        float left = (getWidth() - movieWidth * scale) / 2f;
+        float top = (getHeight() - movieHeight * scale) / 2f;
+
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        movie.draw(canvas, 0, 0);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         long currentTime = SystemClock.uptimeMillis();
@@ -96,7 +135,10 @@
             int relTime = (int)((currentTime - startTime) % duration);
 
             movie.setTime(relTime);
-            movie.draw(canvas, 0, 0);
+            if(fitToBounds)
+                drawFitted(canvas);
+            else
+                movie.draw(canvas, 0, 0);
 
             // Each draw schedules the next, so the view keeps redrawing as long as it is drawn.
             invalidate(); //Refresh
@@ -105,7 +147,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        // Both measure specs are ignored; the view always asks for the GIF's pixel size.
-        setMeasuredDimension(movieWidth, movieHeight);
+        // By default both measure specs are ignored; the view asks for the GIF's pixel size.
+        if(!fitToBounds)
+        {
+            setMeasuredDimension(movieWidth, movieHeight);
+            return;
+        }
+
+        int width = resolveSize(movieWidth, widthMeasureSpec);
+        int height = resolveSize(movieHeight, heightMeasureSpec);
+        float scale = fitScale(width, height);
+
+        // An axis without an exact size follows the scaled GIF, so no empty band is left on it.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+            width = Math.round(movieWidth * scale);
+        if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+            height = Math.round(movieHeight * scale);
+
+        setMeasuredDimension(width, height);
     }
 }
